The remaining-time tip on a surprise-task row is worked out once, when the row is bound, and then stays frozen. A user who keeps the VIP page open sees the same number of minutes for as long as the row is not bound again, even after the deadline has passed. The tip should keep counting down while the list is on screen, for both the finish-by and the claim-by deadlines, and should switch to the expired message shortly after the deadline. Rows must not flicker, and nothing may keep running once the list has left the window.

The tip is written in two branches of `convert`, one for `taskEndDate` and one for `pickAwardEndDate`. Each clears the text and then, if the date is non-null, assigns the result of `formatRemaining(it.toLong())`. That result depends on the current time, because `formatRemaining` compares `endTime` with `System.currentTimeMillis`. The row keeps the text but not the deadline, so nothing can recompute the tip until `convert` runs again for that row.

Take a task whose deadline is 150,000 ms away when the row is bound. `formatRemaining` works in whole minutes, so the tip is built for 2 minutes. Forty seconds later 110,000 ms are left, which is 1 whole minute, but the present code still shows 2. Three minutes after binding the deadline has passed, and the row still promises 2 minutes. With the new code the row moves to 1 minute at the first refresh after the boundary, and to the expired message at the first refresh after the deadline.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I don't want that, because it sends every visible row through `convert` again, which reloads the task icon and restyles the button just to change a few characters. It could also make the rows blink. Only the tip depends on the clock, so only the tip should be touched.

To refresh the tip alone, the refresh has to know the deadline of each visible row. I could map each child view back to an adapter position and read the entity, but then header offsets matter, and so do positions that are briefly out of date while the data is changing. Storing `endTime` in the `tag` of the tip view avoids both, because the deadline travels with the view that displays it. Both branches go through one small helper, `bindRemainingTime`, which sets the tag and the text together, so the two cannot disagree.

Recycled rows need care. A view that showed a countdown may be bound next to a task that has none, or to one whose date is null. If the old tag survived, the refresh would write the previous task's countdown into the new row. `convert` therefore clears the tag first, before any branch runs, and only the two countdown branches set it again. With a null date the tip stays empty, as it is today, because the refresh skips a tip that has no `Long` in its tag.

The timer itself is tied to the `RecyclerView`. The adapter creates a `RemainingTimeTicker` in `onAttachedToRecyclerView` and stops it in `onDetachedFromRecyclerView`. That pair alone is not enough, because the second callback comes when the adapter is replaced, not when the page closes. The ticker therefore also listens to the list's window attachment: it removes its pending callback when the list leaves the window and starts again when the list comes back. Without this, a pending callback could hold on to a closed page until it fires.

When the list returns to the window, the ticker refreshes at once instead of waiting for a full interval, so a page that was away for several minutes does not open on an old number. It removes any pending callback before it runs. This matters if the adapter is set while the list is just being attached, because `start` and the attachment callback could then both fire, and two chains of callbacks would otherwise run side by side.

For the interval I choose 10 seconds. Deadlines differ from row to row, so their minute boundaries do not line up, and a 60-second interval could leave a tip wrong for almost a full minute. Ten seconds limits that error to roughly ten seconds while the list is attached. Scheduling each row for its own next boundary would be more exact, but it needs a callback per row and more bookkeeping than a minute-level text deserves. A row that the list keeps cached off screen and shows again without binding is covered by the same limit.

Most refreshes find the same text as before, since the text changes about once a minute and the timer fires every ten seconds. `refreshRemainingTime` compares the new string with the one on the view and assigns only when they differ, so an unchanged row causes no layout work. The comparison uses `toString()` on both sides because the values are styled text and only the characters matter here; the colour of the duration is applied by the same function each time.

The list may also hold children that are not task rows, such as a header or an empty view. They probably have no `actionTipTv`, so the lookup returns null and the child is skipped. I use the plain `tag` of the tip view, so it is still worth checking that no other code puts its own value there. A value of another type would be ignored by the refresh, but a later bind would overwrite it.

The ticker changes the tip and nothing else. When a countdown runs out on screen, the action button keeps the look and enabled state it got at binding, because deciding that a task can no longer be finished or claimed belongs to the data behind the row. The adapter's no-argument constructor also stays, so creating it works as before. One limit remains: the adapter keeps a single ticker, so if it is set on a second list, the countdown follows the newer one.

A test should bind a row with a deadline 150 seconds ahead, advance the clock and the main looper together, and check that the tip goes from 2 minutes to 1 and then to the expired message without another call to `convert`. It should also rebind the same view to a task with a null date and check that the tip stays empty after a refresh. Last, it should detach the list from its window and check that no callback is left pending, then attach it again and check that the tip is current at once.

@@ -11,9 +11,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.imageloader.ImageLoader
@@ -31,8 +33,25 @@
 class VipSurpriseTasksAdapter :
     BaseQuickAdapter<SurpriseTasksEntity, BaseViewHolder>(R.layout.userbundle_vip_item_surprise_tasks_layout) {
 
+    //剩余时间定时刷新，仅在适配器绑定到列表期间存在
+    private var remainingTimeTicker: RemainingTimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        remainingTimeTicker?.stop()
+        remainingTimeTicker = RemainingTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        remainingTimeTicker?.stop()
+        remainingTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SurpriseTasksEntity) {
         val itemView = helper.itemView
+        // Forget the deadline of the task this row showed before; only states 1 and 2 set it again.
+        itemView.findViewById<TextView>(R.id.actionTipTv).tag = null
         //任务图标
         item.taskIcon?.let {
             ImageLoader.load(
@@ -70,9 +89,7 @@
                 remainingTimeTextView.text = ""
                 //剩余时间
                 item.taskEndDate?.let {
-                    itemView.findViewById<TextView>(R.id.actionTipTv)
-                        .text =
-                        formatRemaining(it.toLong())
+                    bindRemainingTime(remainingTimeTextView, it.toLong())
                 }
             }
             // Unlike state 1, the countdown here runs to pickAwardEndDate instead of taskEndDate.
@@ -91,9 +108,7 @@
                 remainingTimeTextView.text = ""
                 //剩余时间
                 item.pickAwardEndDate?.let {
-                    itemView.findViewById<TextView>(R.id.actionTipTv)
-                        .text =
-                        formatRemaining(it.toLong())
+                    bindRemainingTime(remainingTimeTextView, it.toLong())
                 }
             }
             // This state registers no child click, and the tip is hidden.
@@ -118,6 +133,68 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the time left until endTime and keeps endTime in the view's tag for later refreshes.
+     */
+    private fun bindRemainingTime(tipTv: TextView, endTime: Long) {
+        tipTv.tag = endTime
+        tipTv.text = formatRemaining(endTime)
+    }
+
+    /**
+     * Recomputes the tip of one visible row. Children without a tip or a deadline are skipped,
+     * and the text is assigned only when it has changed.
+     */
+    private fun refreshRemainingTime(rowView: View) {
+        val tipTv = rowView.findViewById<TextView>(R.id.actionTipTv) ?: return
+        val endTime = tipTv.tag as? Long ?: return
+        val remaining = formatRemaining(endTime)
+        if (tipTv.text.toString() != remaining.toString()) {
+            tipTv.text = remaining
+        }
+    }
+
+    /**
+     * Refreshes the tips of the visible rows periodically while recyclerView is in a window.
+     */
+    private inner class RemainingTimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                refreshRemainingTime(recyclerView.getChildAt(i))
+            }
+            recyclerView.postDelayed(this, REMAINING_TIME_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Drop a pending callback first, so that only one chain of callbacks is running.
+            recyclerView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        //剩余时间刷新间隔，单位毫秒
+        private const val REMAINING_TIME_REFRESH_INTERVAL = 10_000L
     }
 
     /**
